These UI-state tests only pass on a role that has never had guides, played client animations, goods or read items. The header admits this, but in practice a second run on the same account fails. guide_a is already recorded, the animation count is no longer 0, and the "first" equip or rune in the caches may be an old one. The tests should work from whatever the role holds when it logs in and check only the difference their own requests make. Every behaviour checked today should still be pinned, and duplicate animation listings should be caught too.

Each test logs in a client and then assumes a blank role. The guide test asserts that guide_a still has to run before recording it. The animation test asserts a count of 0 before recording 7 and 12. The dispel test takes `values().iterator().next()` from the equip and rune caches and expects it to be the item it just added. Later it reads `selectListByRoleId(...).get(0)` for the rune. The class comment says plainly that these checks hold only for a fresh role. So the suite breaks whenever the login reuses a role that an earlier run already touched, which is the normal case for any account used more than once.

The cause is the same in every test. Each one compares absolute state against a constant. What it should compare is the state after its requests against the state it saw before them. The fix is to take a snapshot first and assert on the difference. Guards that skip the test, and a fresh account per test, are both out of reach: the file only has `GameClient.login()`, with no way to choose the role.

For guides, the snapshot alone is not enough. The key names themselves collide. If guide_a was stored by an earlier run, `notExecute(c, "guide_a")` is false before this run records anything, so the opening `assertTrue` fails. Consider a second run on the same role: the present first line gives false and the test stops there. I make the keys unique per run by prefixing them with "t" plus `System.nanoTime()` and an underscore. The unrecorded key gets the same prefix, so it also cannot have been stored before. I also assert that the b key starts out not executed, which the present test never checks for guide_b.

The database checks for guides then compare against the rows read at the start. The expected key set is the earlier keys plus the two new ones. The row count must be the earlier row count plus exactly 2. Counting rows rather than distinct keys keeps the point of the original size check: a second guide_a row from the repeated request would push the count to plus 3. When the role starts empty, both assertions reduce to exactly what the test checks today, {a, b} and 2.

Reading the rows before anything is recorded is new. The present code only ever calls `selectListByRoleId` after inserts. The DAO probably returns an empty list for a role with no rows, but it may return null. A small helper therefore turns null into an empty list, and both the baseline and the final reads go through it. A second helper maps the rows to their keys.

For animations, I read the baseline through the same `1343478075` request the test already uses. I do not read it through `ClientOpenAniDao.selectByKey`, which has no row yet for a role that never played anything. The expected listing is the baseline plus 7 and 12. This stays correct when 7 or 12 was already played, because recording a played id again must not change the set.

The comparison through `Set.copyOf(listed)` hides duplicates, so I add a check that the listed size equals the size of the expected set. An id listed twice would now fail. The DAO check likewise compares against baseline plus {7, 12}. For an empty role, the sets are {7, 12}, the listing has two entries, and the DAO holds {7, 12}, the same as today.

The dispel test is where most of the fragility sits. Before the two GM adds, I collect the ids of the role's equips and runes from `CacheFactory.equipCaChe` and `runeCache`, and its read items from `RoleItemStateDao`. A helper returns an empty set when a cache or the state row is absent. After the adds, the equip and rune under test are the ones whose ids were not in the baseline. Suppose the role already owns an older equip whose new flag was cleared in an earlier run. The present `iterator().next()` may return that equip, and `assertTrue(equip.getIsNew() && ...)` fails. Filtering by id always finds the one just added. The stream ends in `orElseThrow`, so a failed add still shows as an error rather than a wrong item.

The item part needs the read baseline, because the second pass in this very test shows that already-read items are skipped. Take a role whose items X and Y are both owned, with X read in an earlier run. The present test expects the `CmdItem` cache to carry 2 entries. The server, skipping X, sends 1. The new code computes the owned items not read before and expects that many entries, here 1. If every owned item was already read, the list of unread items is empty. The test then expects no `CmdItem` cache at all, which matches what the second pass already asserts for an all-read request. The saved read state is expected to be the earlier read set plus everything owned. For an empty role, that is exactly `Set.copyOf(owned)`, as today.

The rune database check changes from `get(0)` to a lookup by the added rune's id. I compare with `Objects.equals` so it works whether `getId` returns a primitive or a boxed long. A plain `==` on boxed values would compare references. The lookup ends in `orElseThrow`, so a missing row is an error rather than a silent pass. The equip check already uses `selectByKey(equip.getId())` and needs no change.

The sets are typed as `Set<Object>` and built with `HashSet`. I do this to avoid guessing exact id types beyond what the file shows. The item cache keys are `Long`, as `List<Long> owned` proves. The original equality between `Set.copyOf(owned)` and `getReadItem()` implies the read items are `Long` too, so `contains` on them matches. `Set.equals` compares members only, so the `HashSet` expected values compare correctly with whatever set the DAO returns.

The too-many part already picks whichever equip is still new, with a filter, and it does not depend on an empty role, so it stays as it is. The red-dot test already works from an unread-mail baseline and is left alone. The imports gain `java.util.HashSet` and `java.util.Objects`.

Several comments become false and must be mended: the class header about the empty starting state, the comment about taking the first equip and rune, the one about the item cache holding one entry per owned item, and the one saying the role's only rune is at index 0. No request, message id or GM command changes. Every request the tests send is the same apart from the guide key strings and the added read of the b key before recording. Each new assertion collapses to the old one when the role starts empty, and the duplicate-listing check only adds strictness.

@@ -2,10 +2,11 @@
  * Drives a logged-in GameClient through guide, client-animation, red-dot and goods-dispel
  * requests. Each check looks at the reply first, then at what reached the role's caches and,
  * through the DAOs, the database. Every test opens its own client in try-with-resources, logging
- * in at the start and closing at the end. Checks that expect an empty starting state hold only
- * when that login gives a role with no guides, played animations or goods yet. The redDot helper
- * clears the client's push list before each request, so only the pushes of that request are looked
- * at.
+ * in at the start and closing at the end. The login may give a role that already has guides,
+ * played animations, goods or read items, for example when the tests run again on the same
+ * account, so each test first reads what the role holds and checks only the difference its own
+ * requests make. The redDot helper clears the client's push list before each request, so only the
+ * pushes of that request are looked at.
  */
 package com.syralor.blcx.system;
 
@@ -28,7 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,25 +61,62 @@
         return r.data.getCmdCachesList().stream().map(ProtoCmd.CmdCache::getCacheName).toList();
     }
 
+    /** The role's stored guide rows, empty when it has none yet. */
+    private static List<Guide> guides(GameClient c) {
+        List<Guide> rows = GuideDao.instance.selectListByRoleId(c.roleId);
+        return rows == null ? List.of() : rows;
+    }
+
+    /** Keys of the role's stored guide rows. */
+    private static Set<String> guideKeys(GameClient c) {
+        return guides(c).stream().map(Guide::getGuideKey).collect(Collectors.toSet());
+    }
+
+    /** Ids of the equips in the role's cache, empty when it holds none. */
+    private static Set<Object> equipIds(GameClient c) {
+        var equips = CacheFactory.equipCaChe.get(c.roleId);
+        return equips == null ? new HashSet<>() : equips.values().stream().map(Equip::getId).collect(Collectors.toSet());
+    }
+
+    /** Ids of the runes in the role's cache, empty when it holds none. */
+    private static Set<Object> runeIds(GameClient c) {
+        var runes = CacheFactory.runeCache.get(c.roleId);
+        return runes == null ? new HashSet<>() : runes.values().stream().map(Rune::getId).collect(Collectors.toSet());
+    }
+
+    /** Item resource ids saved as read for the role, empty when nothing is saved yet. */
+    private static Set<Object> readItems(GameClient c) {
+        var state = RoleItemStateDao.instance.selectByKey(c.roleId);
+        return state == null || state.getReadItem() == null ? new HashSet<>() : new HashSet<>(state.getReadItem());
+    }
+
     @Test
     void recordedGuidesReadAsDoneAndRepeatsAddNoRow() throws Exception {
         try (GameClient c = GameClient.login()) {
-            assertTrue(notExecute(c, "guide_a"));
-            // guide_a is sent twice, so the repeat must still succeed without storing a second
-            // row; guide_b shows another key is kept apart.
-            for (String key : List.of("guide_a", "guide_a", "guide_b")) {
+            // Keys unique to this run, so guides recorded by an earlier run on the same role
+            // cannot already mark them done.
+            String run = "t" + System.nanoTime() + "_";
+            String a = run + "guide_a", b = run + "guide_b", unrecorded = run + "guide_c";
+            Set<String> keysBefore = guideKeys(c);
+            int rowsBefore = guides(c).size();
+            assertTrue(notExecute(c, a));
+            assertTrue(notExecute(c, b));
+            // The a key is sent twice, so the repeat must still succeed without storing a second
+            // row; the b key shows another key is kept apart.
+            for (String key : List.of(a, a, b)) {
                 GameClient.Reply r = c.request(GUIDE_RECORD, CmdGuideMsg.CmdGuideRecordReqMsg.newBuilder().setGuideKey(key).build());
                 assertTrue(r.result && r.ids.contains(GUIDE_RECORD), key);
             }
-            assertFalse(notExecute(c, "guide_a"));
-            assertFalse(notExecute(c, "guide_b"));
+            assertFalse(notExecute(c, a));
+            assertFalse(notExecute(c, b));
             // A key never recorded still reads as not executed.
-            assertTrue(notExecute(c, "guide_c"));
-            assertEquals(Set.of("guide_a", "guide_b"),
-                    GuideDao.instance.selectListByRoleId(c.roleId).stream().map(Guide::getGuideKey).collect(Collectors.toSet()));
-            // The set check alone would hide a duplicate guide_a row; a size of 2 shows the repeat
-            // stored nothing.
-            assertEquals(2, GuideDao.instance.selectListByRoleId(c.roleId).size());
+            assertTrue(notExecute(c, unrecorded));
+            Set<String> expected = new HashSet<>(keysBefore);
+            expected.addAll(Set.of(a, b));
+            assertEquals(expected, guideKeys(c));
+            // The set check alone would hide a duplicate row for the a key; exactly two more rows
+            // show the repeat stored nothing.
+            assertEquals(rowsBefore + 2, guides(c).size());
         }
     }
 
@@ -84,16 +124,21 @@
     void playedAnimationsAreRecordedSavedAndListed() throws Exception {
         try (GameClient c = GameClient.login()) {
             CmdSystemMsg.CmdGetAllPlayClientAniReqMsg all = CmdSystemMsg.CmdGetAllPlayClientAniReqMsg.getDefaultInstance();
-            // The role must start with no recorded animation, or this count is not 0.
-            assertEquals(0, c.request(1343478075, all).get(1343478075, CmdSystemMsg.CmdGetAllPlayClientAniRspMsg.parser()).getClientAniRefIdCount());
+            // Animations played in an earlier run are read first; the recorded ids are expected on
+            // top of them.
+            Set<Integer> before = Set.copyOf(c.request(1343478075, all).get(1343478075, CmdSystemMsg.CmdGetAllPlayClientAniRspMsg.parser()).getClientAniRefIdList());
             for (int ani : new int[]{7, 12}) {
                 assertTrue(c.request(855569897, CmdSystemMsg.CmdRecordClientAniReqMsg.newBuilder().setClientAniRefId(ani).build()).result);
             }
             List<Integer> listed = c.request(1343478075, all).get(1343478075, CmdSystemMsg.CmdGetAllPlayClientAniRspMsg.parser()).getClientAniRefIdList();
+            Set<Integer> expected = new HashSet<>(before);
+            expected.addAll(Set.of(7, 12));
             // Only the members are compared, not their order, hence the sets.
-            assertEquals(Set.of(7, 12), Set.copyOf(listed));
+            assertEquals(expected, Set.copyOf(listed));
+            // The sets would hide an id listed twice, even one already played before this run.
+            assertEquals(expected.size(), listed.size());
             // The DAO read shows both ids were saved for the role, not only held in memory.
-            assertEquals(Set.of(7, 12), ClientOpenAniDao.instance.selectByKey(c.roleId).getAlreadyPlay());
+            assertEquals(expected, ClientOpenAniDao.instance.selectByKey(c.roleId).getAlreadyPlay());
         }
     }
 
@@ -133,16 +178,24 @@
     @Test
     void dispelClearsNewFlagsOfOwnedGoodsOnlyAndSavesThem() throws Exception {
         try (GameClient c = GameClient.login()) {
+            // What the role holds before the adds, so the goods just added can be told apart from
+            // older ones and items read in an earlier run are accounted for.
+            Set<Object> equipsBefore = equipIds(c), runesBefore = runeIds(c);
+            Set<Object> readBefore = readItems(c);
             assertTrue(c.gm("add 200101 1 1").result);
             assertTrue(c.gm("add 301600 1 1").result);
-            // Takes the first equip and rune in the role's caches; for a role that owned none
-            // before the two adds, these are the ones just added, still flagged new.
-            Equip equip = CacheFactory.equipCaChe.get(c.roleId).values().iterator().next();
-            Rune rune = CacheFactory.runeCache.get(c.roleId).values().iterator().next();
+            // The equip and rune whose ids were not there before the adds are the ones just added,
+            // still flagged new.
+            Equip equip = CacheFactory.equipCaChe.get(c.roleId).values().stream()
+                    .filter(e -> !equipsBefore.contains(e.getId())).findFirst().orElseThrow();
+            Rune rune = CacheFactory.runeCache.get(c.roleId).values().stream()
+                    .filter(x -> !runesBefore.contains(x.getId())).findFirst().orElseThrow();
             assertTrue(equip.getIsNew() && rune.getIsNew());
             // Resource ids of every item the role owns; each is sent below without an instance id.
             List<Long> owned = new ArrayList<>(CacheFactory.itemCache.get(c.roleId).keySet());
             assertFalse(owned.isEmpty());
+            // Owned items not read in an earlier run; only these can still be dispelled.
+            List<Long> unread = owned.stream().filter(resId -> !readBefore.contains(resId)).toList();
 
             CmdRedDotMsg.CmdGoodsRedDotDispelReqMsg.Builder req = CmdRedDotMsg.CmdGoodsRedDotDispelReqMsg.newBuilder();
             owned.forEach(resId -> req.addDispelParam(CmdRedDotInfo.CmdGoodsRedDot.newBuilder().setResId(resId)));
@@ -154,18 +207,25 @@
             req.addDispelParam(CmdRedDotInfo.CmdGoodsRedDot.newBuilder().setResId(rune.getResId()).setId(rune.getId()));
             GameClient.Reply r = c.request(DISPEL, req.build());
             assertTrue(r.result, r.tips());
-            // The item cache must hold one entry per owned item, so the not-owned 100501 adds
-            // none.
-            assertEquals(owned.size(), r.caches("CmdItem").get(0).getDataCount());
+            // The item cache must hold one entry per owned item not read before, so the not-owned
+            // 100501 adds none; with every owned item already read, no item cache is pushed.
+            if (unread.isEmpty()) {
+                assertFalse(cacheNames(r).contains("CmdItem"));
+            } else {
+                assertEquals(unread.size(), r.caches("CmdItem").get(0).getDataCount());
+            }
             // One equip entry only: the unknown instance id adds no second one.
             assertEquals(1, r.caches("CmdEquip").get(0).getDataCount());
             assertEquals(1, r.caches("CmdRune").get(0).getDataCount());
-            // The read state is saved as the set of item resource ids, which must equal the owned
-            // set.
-            assertEquals(Set.copyOf(owned), RoleItemStateDao.instance.selectByKey(c.roleId).getReadItem());
+            // The read state is saved as the set of item resource ids, which must equal the items
+            // read before plus the owned set.
+            Set<Object> readExpected = new HashSet<>(readBefore);
+            readExpected.addAll(owned);
+            assertEquals(readExpected, readItems(c));
             assertFalse(EquipDao.instance.selectByKey(equip.getId()).getIsNew());
-            // get(0) relies on the role's only rune being the one added above.
-            assertFalse(RuneDao.instance.selectListByRoleId(c.roleId).get(0).getIsNew());
+            // The rune added above is looked up by its id, since the role may own older runes.
+            assertFalse(RuneDao.instance.selectListByRoleId(c.roleId).stream()
+                    .filter(x -> Objects.equals(x.getId(), rune.getId())).findFirst().orElseThrow().getIsNew());
 
             // items already read are skipped: a second pass pushes no item cache
             CmdRedDotMsg.CmdGoodsRedDotDispelReqMsg.Builder again = CmdRedDotMsg.CmdGoodsRedDotDispelReqMsg.newBuilder();
